On the person picker, a name typed into one of the three inputs stays at full strength after the user chooses something else, whether a list row or another input. Only a small icon says the name no longer counts, so a page holding two or three names is easy to misread before saving.

A name left behind in an input that is not the current choice should look faded, and return to normal once that input is chosen again. The typed text must not be lost, empty inputs should look as they do now, and the result handed back must not change.

The page offers two ways to pick a person, a row in the list or a name typed into one of three inputs, and only one of these counts at a time. At present the only thing that says which input counts is its icon, switched between checked_press and checked_normal. The text in the inputs is never touched when the choice moves away, so a name that no longer matters looks exactly like one that does.

The clearest case is setNormal, which answers the message posted when a row is tapped. It sets the three icons to checked_normal and does nothing else. Its own comment says that fldw and xgr keep their old values and that the checked row replaces them on save. So the data side is sound, and what is missing is purely visual: the abandoned name still sits there in full-strength text.

Take the name X typed into the 被执行人 input, followed by a tap on a list row. Under the present lines the row is marked, all three icons go to normal, and X stays as dark as when it was chosen. Under the new lines the icons do the same, but etXingmingEnforcement drops to an alpha of 0.4, while the other two inputs, being empty, stay at 1. The eye then goes to the row, which is what will be returned.

The second example stays within the inputs. With X in the 申请人 input, the user types Y into the 案外人 input. Today that watcher presses isChecked and resets the other two icons, and X and Y look equally valid. With the change Y is at full strength and X is faded. If the user then taps the applicant icon, X comes back to full strength and Y fades, with both texts intact.

I considered emptying the other inputs instead. That would discard something the user typed, perhaps a long organisation name, just because they touched a row to compare. It would also work against the code as it stands: changing an input's text fires its watcher, and every watcher claims the selection for its own input. Clearing the text from setNormal would therefore uncheck the row that has just been tapped. Fading leaves the text alone, so no watcher runs.

Disabling the unselected inputs is the other obvious signal, but it gets in the way. Typing straight into an input is one of the ways to select it, and a disabled input would force a tap on the icon first. I also prefer alpha to a text colour, because a colour would have to be put back to whatever the layout defines, whereas alpha returns to 1, which is probably what the layout has since it is the platform default.

An empty input needs separate treatment. If every unselected input faded, its hint would fade too, and inputs that are ready for typing would look switched off. So the fading depends on two things, that the input is not the chosen one and that it holds text. An unselected input cannot quietly become empty later, because deleting its text is itself an edit and makes it the choice, which brings it back to full strength.

The icon handling is written out again in each watcher, in the callback, in setNormal and in the icon-tap handler, each time as a run of setImageResource calls. Adding three alpha calls beside each run would make it easy to miss one, and a missed one would leave a chosen name faded, which is worse than the present state. I therefore want one method that takes the chosen input, or null for none, and sets icon and alpha together for all three pairs.

The watchers and the icon taps share a further step: they uncheck every entry in caseBeanList and notify the adapter. I put that in a second small method, chooseInput, built on the first. setNormal must not use it, since it runs right after a row has been tapped and clearing the flags would undo that tap. Keeping the two methods apart makes this difference explicit.

The callback that re-fills an earlier choice needs a little care. It resets the icons, then in the matching case presses one icon and calls setText. As the comment there says, setText fires that input's watcher, and the watcher already presses the same icon, so the explicit press in each case is redundant and can go. The initial reset stays, in its new form with null, because a label that matches none of the three cases reaches no setText and should still end with all icons normal.

In the icon-tap handler the clearing currently happens before the switch, and the press happens inside each case. The handler is bound to exactly the three icons that have cases, so calling chooseInput at the top of each case covers the same taps. The trimmed read of the text, the requestFocus call and the label assignment remain as they are, in the same order after the marking. That matters because xgr and fldw feed the result.

One limit is worth accepting: putting the cursor into a faded input does not restore it until something is typed or its icon is tapped. Focus alone does not select an input today either, so the name should stay faded for as long as its icon is unpressed. Tying the alpha to focus would make the text and the icon disagree. FineActivity opens this page with a plain Intent, and none of this touches the extras, so it should notice nothing.

Some comments would become inaccurate. The overview at the top says setNormal resets the icons, the note on caseBeanList refers to loops that clear the flags, and the comment in setNormal says only the icons are reset. I bring these in line, along with the remark about what the watcher does after setText, so that the next reader finds the fading described where the selection rules are.

A test should pin down the pairing of icon and alpha. After typing in one input and posting MeasurMesage, the text should be unchanged, its alpha 0.4, and the empty inputs at 1. After tapping that input's icon, its alpha should be 1 and no entry in caseBeanList should be checked. Typing in a second input should fade the first and not itself. A re-filled earlier name should appear at full strength with its icon pressed, and an unknown label should leave all three icons normal.

@@ -5,7 +5,8 @@
  * the list and the input watchers, then calls getInvespPerson, whose success callback replaces
  * caseBeanList, re-marks or re-fills the earlier choice and calls recycleView again. Only one
  * choice is shown as selected: any input activity clears every row's isChecked flag, and tapping a
- * row posts MeasurMesage, which setNormal handles by resetting the three input icons. xgr and fldw
+ * row posts MeasurMesage, which setNormal handles by resetting the three input icons and fading
+ * any name still typed in an input. xgr and fldw
  * hold the typed or preselected choice, while on save the adapter's checked row takes precedence.
  */
 package com.sylavex.topline.mvp.caseMain.measure;
@@ -73,7 +74,7 @@
     ImageView isCheckedEnforcement;
     /**
      * Replaced wholesale by the server list in onSuccess. The adapter receives this same
-     * reference, so isChecked flags set by the adapter are the ones the loops here clear.
+     * reference, so isChecked flags set by the adapter are the ones chooseInput clears.
      */
     List<GetRespondentDetailBean> caseBeanList =
             new ArrayList<GetRespondentDetailBean>();
@@ -186,15 +187,7 @@
             // reset and every list row is unchecked.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCheckedApplicant.setImageResource(R.drawable.checked_press);
-                isChecked.setImageResource(R.drawable.checked_normal);
-                isCheckedEnforcement.setImageResource(R.drawable.checked_normal);
-
-                for (int a = 0; a < caseBeanList.size(); a++) {
-                    caseBeanList.get(a).isChecked = false;
-                }
-
-                mAdapter.notifyDataSetChanged();
+                chooseInput(etXingmingApplicant);
             }
 
             @Override
@@ -213,15 +206,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCheckedEnforcement.setImageResource(R.drawable.checked_press);
-                isChecked.setImageResource(R.drawable.checked_normal);
-                isCheckedApplicant.setImageResource(R.drawable.checked_normal);
-
-                for (int a = 0; a < caseBeanList.size(); a++) {
-                    caseBeanList.get(a).isChecked = false;
-                }
-
-                mAdapter.notifyDataSetChanged();
+                chooseInput(etXingmingEnforcement);
             }
 
             @Override
@@ -239,15 +224,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isChecked.setImageResource(R.drawable.checked_press);
-                isCheckedApplicant.setImageResource(R.drawable.checked_normal);
-                isCheckedEnforcement.setImageResource(R.drawable.checked_normal);
-
-                for (int a = 0; a < caseBeanList.size(); a++) {
-                    caseBeanList.get(a).isChecked = false;
-                }
-
-                mAdapter.notifyDataSetChanged();
+                chooseInput(etXingming);
             }
 
             @Override
@@ -320,22 +297,18 @@
 
 //                        列表中没有对应的人时，回显到对应的输入框
                         if (!TextUtils.isEmpty(xgr) && !TextUtils.isEmpty(fldw) && able_display) {
-                            isChecked.setImageResource(R.drawable.checked_normal);
-                            isCheckedEnforcement.setImageResource(R.drawable.checked_normal);
-                            isCheckedApplicant.setImageResource(R.drawable.checked_normal);
+                            showChosenInput(null);
                             switch (fldw) {
                                 case "申请人":
-                                    isCheckedApplicant.setImageResource(R.drawable.checked_press);
-                                    // setText fires this input's watcher, which unchecks all rows
-                                    // and sets fldw and xgr again to the same label and text.
+                                    // setText fires this input's watcher, which shows it as the
+                                    // choice, unchecks all rows and sets fldw and xgr again to the
+                                    // same label and text.
                                     etXingmingApplicant.setText(xgr);
                                     break;
                                 case "被执行人":
-                                    isCheckedEnforcement.setImageResource(R.drawable.checked_press);
                                     etXingmingEnforcement.setText(xgr);
                                     break;
                                 case "案外人":
-                                    isChecked.setImageResource(R.drawable.checked_press);
                                     etXingming.setText(xgr);
                                     break;
                             }
@@ -401,32 +374,49 @@
 //    列表项被选中时清除输入框的单选状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setNormal(MeasurMesage mesage) {
-        // Only the icons are reset here; fldw and xgr keep their old values, but on save the
-        // checked row replaces them.
-        isChecked.setImageResource(R.drawable.checked_normal);
-        isCheckedEnforcement.setImageResource(R.drawable.checked_normal);
-        isCheckedApplicant.setImageResource(R.drawable.checked_normal);
-    }
-
-
+        // Only the look of the inputs changes here; their text, fldw and xgr keep their old
+        // values, but on save the checked row replaces them.
+        showChosenInput(null);
+    }
+
+    /**
+     * Makes the given input the only selection on the page: it is shown as the choice and every
+     * list row is unchecked.
+     */
+    private void chooseInput(EditText input) {
+        showChosenInput(input);
+
+        for (int a = 0; a < caseBeanList.size(); a++) {
+            caseBeanList.get(a).isChecked = false;
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows which of the three inputs is the current choice; null means none of them is. The list
+     * rows are left alone.
+     */
+    private void showChosenInput(EditText chosen) {
+        showInputState(etXingmingApplicant, isCheckedApplicant, chosen);
+        showInputState(etXingmingEnforcement, isCheckedEnforcement, chosen);
+        showInputState(etXingming, isChecked, chosen);
+    }
+
+    private void showInputState(EditText input, ImageView icon, EditText chosen) {
+        boolean picked = input == chosen;
+        icon.setImageResource(picked ? R.drawable.checked_press : R.drawable.checked_normal);
+        // A name left in an input that is not the choice is faded. An empty input is not, so that
+        // its hint does not look disabled.
+        boolean leftover = !picked && !TextUtils.isEmpty(input.getText());
+        input.setAlpha(leftover ? 0.4f : 1f);
+    }
 
     @OnClick({R.id.is_checked_applicant, R.id.is_checked_enforcement, R.id.is_checked})
     public void onViewIsCheckedClicked(View view) {
-        // All four kinds of selection are cleared first, so exactly the tapped icon ends up
-        // pressed.
-        isChecked.setImageResource(R.drawable.checked_normal);
-        isCheckedEnforcement.setImageResource(R.drawable.checked_normal);
-        isCheckedApplicant.setImageResource(R.drawable.checked_normal);
-
-        for (int a = 0; a < caseBeanList.size(); a++) {
-            caseBeanList.get(a).isChecked = false;
-        }
-
-        mAdapter.notifyDataSetChanged();
-
         switch (view.getId()) {
             case R.id.is_checked_applicant://申请人
-                isCheckedApplicant.setImageResource(R.drawable.checked_press);
+                chooseInput(etXingmingApplicant);
                 // Unlike typing, tapping takes the input's current text trimmed. The watcher does
                 // not fire, because the text itself is unchanged.
                 xgr = etXingmingApplicant.getText().toString().trim();
@@ -434,13 +424,13 @@
                 fldw = "申请人";
                 break;
             case R.id.is_checked_enforcement://被执行人
-                isCheckedEnforcement.setImageResource(R.drawable.checked_press);
+                chooseInput(etXingmingEnforcement);
                 xgr = etXingmingEnforcement.getText().toString().trim();
                 etXingmingEnforcement.requestFocus();
                 fldw = "被执行人";
                 break;
             case R.id.is_checked://案外人
-                isChecked.setImageResource(R.drawable.checked_press);
+                chooseInput(etXingming);
                 xgr = etXingming.getText().toString().trim();
                 etXingming.requestFocus();
                 fldw = "案外人";
